The hex-grid ray tracer trusts its inputs, and a few ordinary inputs send it wrong. A direction with a -0 component makes the walk run sideways with infinite steps. A zero or NaN direction, such as the one the debug shooter produces when asked for a single ray, walks down one column and can report a false hit. An origin inside an outer half-column that moves outward slips past the wall check and walks off the grid. Degenerate rays should report no hit, and edge origins should bounce. A single debug ray should go straight along -PI/2.

The walk in raytrace is a grid traversal over half-cell columns and rows. It takes the sign of each direction component with sgni, which returns 1 for anything not below zero. It then divides by the components to get tMaxX, tMaxY, tDeltaX and tDeltaY. Nothing checks the direction or the origin before that arithmetic, and the walk relies on a few assumptions about them.

The first assumption is that sgni and the division agree on the sign. For -0f they do not. sgni(-0f) is 1 because -0 < 0 is false, but 1/-0f is negative infinity. Take dirX = -0f and dirY = -1. Today stepX is 1, and tMaxX and tDeltaX are both -infinity, so tMaxX < tMaxY holds on every iteration. The ray marches x to the right with t set to -infinity until it reaches the right wall. A ray pointing along -y never visits the cells it should. If a bounce is left, the restart origin is computed as -0 times -infinity, which is NaN. Negating a zero component gives exactly this value, so a caller can produce it without noticing. With the change, a zero component is replaced by +0 after the y scaling. stepX stays 1, tMaxX and tDeltaX become +infinity, and the walk moves only in y.

The second assumption is that the direction is finite and not zero. shootDebugRay computes range/(res-1)*n. With res of 1 and n of 0 that is range/0 times 0, which is NaN whatever range is, so the angle, both components and all the t values are NaN. Every comparison with NaN is false, so the loop always takes the y branch and x never changes. The ray walks straight through one column of rows, and with a null handler the first nonzero cell counts as a hit. A fully zero direction does the same with infinities. raytrace will now report no hit for a non-finite origin or direction, or for a direction with both components zero. shootDebugRay will treat res of 1 or less as "no spread" and aim the single ray along -PI/2. When res exceeds 1 it keeps the same expression, evaluated in the same order, so existing angles do not shift by even an ulp.

I return a miss instead of throwing because the simulator calls raytrace for every direction in a fan, inside its move search, and reuses pooled HitInfo objects. An exception would abort a whole search over one bad angle, while a miss is already a normal outcome that callers handle. For the same reason, the reset of hit and passedThrough moves ahead of the checks. Otherwise an early return would leave a pooled HitInfo still marked hit from its previous use, and the reset at its old place after i0 goes away. parkI, parkJ, hitI and hitJ are still not reset on a miss, as before. An early return also skips drawing, which is right because there is no meaningful segment to draw.

The third assumption concerns the walls. The bounce test fires only when x becomes exactly 0 while moving left, or exactly colNum*2-1 while moving right. That only works for a ray that starts inside and steps onto a wall half-column. A ray starting in half-column 0 and moving left steps to x = -1, which never equals 0. It keeps going, and at x = -2 it asks the grid for cell i = -1. The right side behaves the same way. Changing the tests to x <= 0 and x >= colNum*2-1 makes such a ray bounce where it crosses the grid's outer edge. The restart uses t*0.999, so the new origin lands just inside the edge half-column and the recursive call accepts it. An origin at exactly 0 moving left gets tMaxX of -0, bounces at t of -0, and restarts at the same point heading right. refs still bounds the recursion.

The comparison fix is not enough if the origin lies beside the grid entirely. A start at x = -3 moving right steps to -2, where the moving-left test does not apply, and reads an invalid cell. An origin outside the column span therefore gets the same no-hit answer, checked on the scaled value against 0 and colNum*2 so it matches the walk's own units.

I apply the same check to rows. An origin with origY in (-1, 0) is truncated by the int cast to row 0 and treated as inside, while anything below -1 already misses because the loop never starts. Rejecting origY < 0 makes that band behave like the rest of the outside region. Once negative origins cannot reach the casts, the truncation in x, y, tMaxX and tMaxY is the same as floor, so those lines need no change. Origins at or beyond rowNum already miss today.

All these checks run after scaling. Scaling cannot turn a finite origin into NaN unless cellSize is zero, and the finite test catches that too. It also catches a dirY that overflows when multiplied by cellW/cellH. The realOrig and realDir copies are taken before the -0 replacement. realDirX matters only for bounces and drawing, and a zero x component never bounces and contributes zero length either way.

Tests should cover several cases. A zero, NaN or infinite direction should return false with an empty passedThrough, even when the same HitInfo previously held a hit. dirX of -0f should give the same result as +0f. shootDebugRay with res 1 should aim along -PI/2. A ray starting in half-column 0 or colNum*2-1 and moving outward should bounce, not throw or walk off the grid. Origins beside the grid horizontally, or in the band just below row 0, should miss. A spread with res 3 should keep its exact angles.

@@ -30,6 +30,12 @@
 	private static int btoi(boolean b)
 	{
 		return (b? 1 : 0);
+	}
+	
+	//Whether f is neither NaN nor infinite.
+	private static boolean isFinite(float f)
+	{
+		return !Float.isNaN(f) && !Float.isInfinite(f);
 	}
 	
 	public void setRenderer(ShapeRenderer rend)
@@ -95,6 +101,25 @@
 		origY /= cellH;
 		
 		
+		hitInfo.hit = false;
+		hitInfo.passedThrough.clear();
+		
+		//A ray needs a finite start and a nonzero, finite direction. Checked after scaling, so an
+		//overflow there is caught too.
+		if (!isFinite(origX) || !isFinite(origY) || !isFinite(dirX) || !isFinite(dirY)
+			|| (dirX == 0 && dirY == 0))
+			return false;
+		
+		//Treat -0 as 0. Otherwise sgni() steps forward while 1/-0 is -infinity, and the walk
+		//runs sideways with infinite steps.
+		if (dirX == 0) dirX = 0;
+		if (dirY == 0) dirY = 0;
+		
+		//The start must lie in the grid: beside it the walls are never met, and just below row 0
+		//the casts would truncate onto row 0. Such rays hit nothing.
+		if (origX < 0 || origX >= grid.colNum*2 || origY < 0 || origY >= grid.rowNum)
+			return false;
+		
 		int x = (int)origX,
 			y = (int)origY;
 		
@@ -114,8 +139,6 @@
 		// gives i=2 in row 0 and i=1 in row 1.
 		int i0=(x - y%2)/2, j0=y;		//The previous CELL i and j (of direction).
 		
-		hitInfo.hit = false;
-		hitInfo.passedThrough.clear();
 		
 		//Walk until the ray leaves the grid rows.
 		while (y>=0 && y<grid.rowNum)
@@ -153,9 +176,10 @@
 				
 				// The outer half-columns act as walls. The ray restarts at the wall with its x
 				// direction mirrored, and refs counts the bounces left. Either way this call's
-				// walk ends here.
-				if ((x == 0 &&  stepX < 0)
-					|| (x == grid.colNum*2-1 &&  stepX > 0))	//This is too hardcoded. But it covers all possibilities.
+				// walk ends here. A ray that starts inside a wall half-column and moves outward
+				// steps past it, so it bounces at the grid's outer edge instead.
+				if ((x <= 0 &&  stepX < 0)
+					|| (x >= grid.colNum*2-1 &&  stepX > 0))	//This is too hardcoded. But it covers all possibilities.
 				{
 					//Reflect.
 					if (refs > 0)
@@ -205,8 +229,10 @@
 		int refs, int res, int n)
 	{
 		// Spreads res rays over range, centred on -PI/2. With range 1 and res 3, n=0..2 gives
-		// offsets of -0.5, 0 and 0.5. res must exceed 1, and a renderer must be set.
-		float ang = -(float)Math.PI/2 - range/2 + (range)/(res-1)*n;
+		// offsets of -0.5, 0 and 0.5. A res of 1 or less has no spread, so its single ray goes
+		// straight along -PI/2. A renderer must be set.
+		float ang = -(float)Math.PI/2;
+		if (res > 1) ang = ang - range/2 + (range)/(res-1)*n;
 
 		float dirX = Util.cosf(ang);
 		float dirY = Util.sinf(ang);
